The title of the stats dialog misstates or breaks on some date ranges. A range that starts and ends on the same past day is labelled as today. One day written two ways, with and without a leading zero, appears as a range. A missing end date prints the word null, and a missing start date crashes the dialog.

The title should use the today label only for the current day, show any other single day as its date, and leave the range out when either date is absent. Ranges over different days, and text that is not a date, should read as they do now.

The stats title is put together inline: it takes the stats label, opens a parenthesis, compares startDate with endDate as plain text, and appends either the today label or the two dates joined by a hyphen. Everything the title says about the range therefore rests on one string comparison. That comparison answers whether the two texts are identical, which is a different question from whether the range is the current day, and it also assumes that both texts exist.

The most visible consequence is a wrong label. Suppose the current day is 20/3/2015 and both dates are 05/3/2015. The texts are equal, so the present lines produce the stats label followed by the today label in parentheses, although the figures are meant for a day two weeks earlier. With the new lines the same input gives the stats label followed by (05/3/2015). If both dates are 20/3/2015, the today label still appears, which is the case it is meant for.

The second weakness is the opposite mistake. With 5/3/2015 as the start and 05/3/2015 as the end, the texts differ, so the title currently reads as a range, 5/3/2015 - 05/3/2015, for what is a single day. Once both are read as dates they come out as the same day, and the title shows 05/3/2015 once. The pattern pads the day to two digits, so that is the spelling I show for a single day, whichever way it was written.

The third is absence. An extra that was never put into the intent is read back as null, and the two fields probably come straight from the extras. With a null start, the call to startDate.equals fails with a NullPointerException while the dialog is being created. With a start of 05/3/2015 and a null end, the comparison is simply false and string concatenation prints 05/3/2015 - null. Neither outcome helps anyone looking at the statistics.

For absence I leave the parentheses out altogether and show the stats label alone. I considered showing whichever date is there, but a lone date in parentheses would look exactly like a single-day range, and that would be a claim about the figures that nothing supports. Falling back to the today label would be worse for the same reason. The label on its own is true in every case, and the list can still be useful beneath it.

To compare days I need to read the text, and DATE_FORMAT is the natural pattern. CustomDatePickerDialog already formats the dates it produces with that constant, through a SimpleDateFormat in the default locale, so I build mine the same way. Using a fixed locale here could leave the two sides disagreeing about digits on some devices. The comment on the constant should say that the header now depends on it too, because changing the pattern would affect more than the picker.

Rather than juggling calendar fields, I turn each text into one canonical spelling: parse it, then format it again with the same pattern. Two texts for the same day then become equal strings, and the current day can be formatted in the same way and compared directly. This avoids comparing Date values with a time of day in them, and it keeps the check against the current day as small as the check between start and end.

The parsing has to be strict in two respects. A lenient format would turn 45/3/2015 into a day in April, and the title would then show a date nobody supplied, so I switch leniency off. The parse method also accepts a valid beginning followed by other text, so 05/3/2015 10:00 and 05/3/2015 12:00 would both shrink to the same day. Checking that the parse position has reached the end of the text makes such values count as unreadable instead.

Unreadable text should not lose what it gets today. When the start cannot be read I fall back to comparing the raw texts, so two equal strings still give the today label and two different ones still give the joined form. If only one side is readable, the texts cannot be the same, and the result is again the joined form. I would rather keep this than invent an error message, since a caller may pass dates in some other form and the old title would still be reasonable there.

I deliberately leave a reversed range alone. If the start lies after the end, for example 10/3/2015 and 05/3/2015, the title keeps printing 10/3/2015 - 05/3/2015. Swapping them would look tidier, but the statistics are probably computed before the dialog opens, from the dates in the order given. A tidied title could then describe a period that the figures do not cover. Ranges over two different days also keep the exact text they were given, with no respelling.

The decision moves out of onCreate into small private methods: one for the whole title, one for the text inside the parentheses, and one for the canonical day. Inline, the extra branches would bury the rest of the dialog setup. The description at the top of the file currently promises the today label whenever the two dates are equal, so it has to change as well, and the date extras deserve a remark that both are optional but only count as a pair.

A test should pin the title for both dates equal to the current day, both equal to a past day, one day in two spellings, two different days, a missing start, a missing end, both missing, and equal text that is not a date. The current-day case must build its input from the clock at run time, with DATE_FORMAT, or it would go stale. An impossible date such as 45/3/2015 on both sides is worth adding, because it shows that strict reading leads to the today label as before and not to a day in April.

@@ -2,8 +2,9 @@
  * Shows a list dialog sized to 80% of the screen height, in one of two modes chosen by the
  * "dialog_type" extra. In filter mode the adapter is built from this activity alone, and tapping a
  * row returns its position under "STATUS_EXTRA". In stats mode the adapter is built from the
- * OperationStats extra, and the header shows the date range, or the today label when start and end
- * are equal. The OK button closes without setting a result.
+ * OperationStats extra, and the header shows the date range. A range of one day reads as that day,
+ * or as the today label when it is the current day, and the range is left out when either date is
+ * missing. The OK button closes without setting a result.
  */
 package com.pelnobex.android.latch.dialogs;
 
@@ -24,6 +25,10 @@
 import com.pelnobex.android.latch.c.OperationStats;
 import com.pelnobex.android.latch.j.FontUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Dialog that shows the operation log filter or stats list
  */
@@ -32,6 +37,8 @@
 	// Activity extras
 	public static String EXTRA_DIALOG_TYPE = "dialog_type";
 	public static String EXTRA_STATS = "stats_extra";
+	// Both ends of the stats range, written in DATE_FORMAT. They are optional, but the header
+	// shows a range only when both are there.
 	public static String EXTRA_START_DATE = "start_date_extra";
 	public static String EXTRA_END_DATE = "end_date_extra";
 	
@@ -41,7 +48,7 @@
 	
 	/**
 	 * Day, unpadded month and year separated by slashes; CustomDatePickerDialog also uses it for
-	 * the text it returns.
+	 * the text it returns, and the stats header reads the start and end dates with it.
 	 */
 	public static String DATE_FORMAT = "dd/M/yyyy";
 	
@@ -89,6 +96,66 @@
 		listView.setAdapter(adapter);			
     }
     
+	/**
+	 * Builds the stats header: the stats label, followed by the range in parentheses when both
+	 * dates are known
+	 */
+	private String getStatsTitle() {
+		
+		String title = getResources().getString(R.string.l_button_stats);
+		
+		// A lone date would look like a range of one day, so the label stands alone.
+		if (startDate == null || endDate == null) {
+			return title;
+		}
+		
+		return title + " (" + getRangeText() + ")";
+	}
+	
+	/**
+	 * Describes the range between start and end date, which must both be non-null
+	 */
+	private String getRangeText() {
+		
+		String startDay = normalizeDate(startDate);
+		String endDay = normalizeDate(endDate);
+		
+		// Text that is not a date can only be compared as it is.
+		boolean sameDay = (startDay != null) ? startDay.equals(endDay) : startDate.equals(endDate);
+		
+		if (!sameDay) {
+			return startDate + " - " + endDate;
+		}
+		
+		// A single day other than the current one is shown as its date.
+		String today = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		if (startDay != null && !startDay.equals(today)) {
+			return startDay;
+		}
+		
+		return getResources().getString(R.string.l_today);
+	}
+	
+	/**
+	 * Rewrites a date exactly as DATE_FORMAT spells it, or returns null if the text is not a date
+	 */
+	private String normalizeDate(String text) {
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// Reject impossible days instead of rolling them over into the next month.
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		
+		// parse() ignores anything after the date, so check that the whole text was read.
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		
+		return format.format(date);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -110,20 +177,7 @@
 			
 			// Set dialog title
 			TextView headerTitle = (TextView) findViewById(R.id.l_dialog_header);
-			String text = getResources().getString(R.string.l_button_stats) + " ("; 
-
-			// If start and end are the same text the range reads as today; otherwise it shows
-			// "start - end" in parentheses after the stats label.
-			if (startDate.equals(endDate)) {
-				text += getResources().getString(R.string.l_today);
-			}
-			else {
-				text += startDate + " - " + endDate; 
-			}
-			
-			text += ")";
-			
-			headerTitle.setText(text);
+			headerTitle.setText(getStatsTitle());
 		}
 		
 		// Get stats data
